Card update data can be read only one value at a time. Code that must know which fields an update actually carries, or whether it touches a field that may not be edited for a card, has to test all nine getters by hand and spell the field names itself, so a forgotten or mistyped field goes unnoticed. The data should be able to say which fields are filled, which filled fields fall outside a given set of editable ones, and whether it carries nothing at all. The nine field names should be available to callers too. Null and empty strings both count as not filled. Existing getters, construction and equality stay as they are.

The class today is a plain holder. A getter such as getAddressLine1 or getFirstName returns the stored string as it is, and it is marked Nullable, so the caller has to decide what a null or an empty string means. Apart from equals and hashCode, nothing in the class answers a question about the update as a whole. For an object whose job is to describe a change to a card, the most natural question is which fields it changes, and that is the one it cannot answer.

The need is real in the program. VerifyPaymentDataJob goes field by field, asking whether editableFields contains a literal such as "city" or "postCode" and whether the matching getter gives a non-empty string. Each of those conditions pairs a hand-typed name with a getter, and nothing ties the two together.

That pairing is the cause of the weakness. If someone writes "postcode" for "postCode", the code still compiles and the check silently looks for the wrong name. If a tenth field arrives, every such chain has to be found and extended. The knowledge of which name belongs to which value sits with the callers, although only the data class can keep it in step with its own fields.

I therefore want the class to own the names and the pairing. I add nine public string constants, one per field, and a method getFilledFields that returns the names of the fields holding something. On top of it I put findFieldsOutside, which takes the editable names and returns the filled ones that are not among them, and isEmpty, which is true when nothing is filled.

An enum of fields would be a stricter type, but the editable fields arrive as strings, since the job calls contains with string literals. An enum would force a conversion at each boundary and raise the question of what to do with a name it does not know. Plain strings compare directly with what callers already hold, and the constants still remove the retyping.

Reflection over the declared fields would avoid listing the nine pairs, but I reject it. This is an SDK class, and field names can change when an application shrinks its code, which would make the reported names wrong at run time. Explicit constants survive that. The cost is one more list to maintain, and the comment on the private constructor already names the places a new field must reach, so I extend that sentence with getFilledFields and the constant.

What counts as filled needs a firm rule. The job treats null and empty alike, through its isNullOrEmpty check, so I do the same: a value is filled when it is not null and its length is not zero. I do not trim. A string of one space counts as filled, because the getter would hand that space on, and hiding it here would make the summary disagree with the data.

Take an update with addressLine1 set to "1 Main Road", firstName set to "" and the rest null. Under the present lines getAddressLine1 gives "1 Main Road" and getFirstName gives "", and the caller works out the rest alone. Under the new lines getFilledFields gives a set with only "addressLine1". With editable names of just "firstName", findFieldsOutside gives "addressLine1"; with "addressLine1" among them it gives an empty set.

The second example is an update made by a fresh Builder with no setter called. The comment on the Builder says all nine values are then null. Today a caller can learn that only by asking every getter or by comparing the update with another all-null instance through equals. With the new methods getFilledFields is empty, isEmpty is true, and findFieldsOutside returns an empty set whatever names are passed, because there is nothing to object to. An update holding nine empty strings gives the same three answers.

That last point deserves care, because equality works differently. The comparison at the end of equals uses Objects.equals, under which null and "" differ. So two updates can both be empty in the new sense and still be unequal. I leave equality alone, since changing it would alter results callers get today, and I say in the comment on isEmpty that empty strings count as nothing.

I choose a LinkedHashSet so the names come out in the order the fields are declared, which makes a message built from them stable and tests simple to write. Both methods wrap their result with Collections.unmodifiableSet. The class is built around final fields, and a caller who removes a name from the returned set should get an exception and not believe that the update has changed.

The parameter of findFieldsOutside is a Collection, so a list or a set of editable names both fit. It is marked Nonnull, as the package does elsewhere with that annotation, and I add no special treatment for null. An unknown name in the collection does no harm, since it never matches a filled field. The comparison is case sensitive, the same as the contains calls the job makes now.

Compatibility is simple, because everything is additive: no getter, constructor or Builder method changes its signature or its result. UpdateSavedCardRequestFactory reads the values through the getters one by one, so the request it makes does not gain anything. If some other code serialises this class by its getters, getFilledFields would appear there; that is probably not the case, but it is worth a check. The job can move to the new method later, once its names for the address line, first name and expiry date are confirmed to match.

Tests should pin the pairing first: for each of the nine fields, build an update with only that one set and expect exactly its constant back, which catches a name wired to the wrong value. Then one update with all nine set should give the names in declaration order. Further cases are null, "" and a single space, an editable collection that covers all, some and none of the filled fields, and an attempt to modify a returned set, which should throw UnsupportedOperationException.

@@ -7,13 +7,32 @@
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class UpdateCardData {
 
+    /**
+     * Names of the nine fields, as getFilledFields and findFieldsOutside report them. Each value
+     * is spelled like the field it stands for, so it can be compared directly with a collection of
+     * editable field names.
+     */
+    public static final String FIELD_CARDHOLDER_NAME = "cardholderName";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_POST_CODE = "postCode";
+    public static final String FIELD_EXPIRY_DATE = "expiryDate";
+
     @Nullable
     private final String cardholderName;
     @Nullable
@@ -36,7 +55,8 @@
     /**
      * Every field is assigned here, since both the Builder and the public constructor end up in
      * this constructor. A new field therefore has to be added to this signature, to equals, to
-     * hashCode and to Builder.build together.
+     * hashCode, to getFilledFields and to Builder.build together, and it needs a FIELD constant of
+     * its own.
      */
     private UpdateCardData(
             @Nullable String cardholderName,
@@ -114,6 +134,23 @@
                 && Objects.equals(expiryDate, that.expiryDate);
     }
 
+    /**
+     * Returns the names of the filled fields that are not in editableFields, in declaration order.
+     * The result is empty when this update touches only editable fields or carries nothing. Names
+     * are compared case-sensitively, and names in editableFields that match no field are ignored.
+     * The returned set cannot be modified.
+     */
+    @Nonnull
+    public Set<String> findFieldsOutside(@Nonnull Collection<String> editableFields) {
+        Set<String> outside = new LinkedHashSet<>();
+        for (String field : getFilledFields()) {
+            if (!editableFields.contains(field)) {
+                outside.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(outside);
+    }
+
     @Nullable
     public String getAddressLine1() {
         return addressLine1;
@@ -137,6 +174,26 @@
     @Nullable
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in declaration order. Null and the empty
+     * string both count as not filled. Values are not trimmed, so a string of spaces counts as
+     * filled. The returned set cannot be modified.
+     */
+    @Nonnull
+    public Set<String> getFilledFields() {
+        Set<String> filled = new LinkedHashSet<>();
+        addIfFilled(filled, FIELD_CARDHOLDER_NAME, cardholderName);
+        addIfFilled(filled, FIELD_FIRST_NAME, firstName);
+        addIfFilled(filled, FIELD_LAST_NAME, lastName);
+        addIfFilled(filled, FIELD_ADDRESS_LINE_1, addressLine1);
+        addIfFilled(filled, FIELD_CITY, city);
+        addIfFilled(filled, FIELD_STATE, state);
+        addIfFilled(filled, FIELD_COUNTRY_CODE, countryCode);
+        addIfFilled(filled, FIELD_POST_CODE, postCode);
+        addIfFilled(filled, FIELD_EXPIRY_DATE, expiryDate);
+        return Collections.unmodifiableSet(filled);
     }
 
     @Nullable
@@ -177,6 +234,27 @@
     }
 
     /**
+     * True when no field is filled, so that the update would change nothing. Empty strings count
+     * as nothing here, although equals still tells them apart from null.
+     */
+    public boolean isEmpty() {
+        return getFilledFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the set only if its value is neither null nor the empty string.
+     */
+    private static void addIfFilled(
+            @Nonnull Set<String> filled,
+            @Nonnull String field,
+            @Nullable String value
+    ) {
+        if (value != null && !value.isEmpty()) {
+            filled.add(field);
+        }
+    }
+
+    /**
      * Mutable builder with no synchronization. Every field starts null and stays null until its
      * setter is called, so build() on a fresh Builder gives an instance with all nine values null.
      * A Builder can be reused: each build() takes the values set so far, and later setter calls do
